Picking images in an album works only one tap at a time. An album with dozens of photos takes dozens of taps, and there is no way to undo a whole album's choice at once. The grid should offer a way to select every usable image in the album and to clear this album's choices.

Selecting all must respect the same cap and network-disk exemption as a tap, skip empty or missing files, and keep images picked in other albums. Seeding an earlier selection should leave both labels as a tap would. An empty seed hides the count instead of showing "0".

Today every selection change made by a tap goes through selectAction, which a tap on a cell's checkbox or image triggers. That method flips the position's entry in mSelectMap and adds or removes the path in selectPicPathStrings. Before ticking, it refuses when `selectPicPathStrings.size() >= maxImageNum - selectedNum` and network-disk mode is off. At the end it updates the count label and the edit label colour. There is nothing that acts on the album as a whole. A caller that wants a select-all or clear button cannot build one from outside: mSelectMap is private, and selectAction needs a ViewHolder for each cell, which only exists for rows on screen.

So the adapter itself has to offer bulk operations. They must follow the same rules as a single tap: the cap, the network-disk exemption, the refusal of zero-length files, and the rule that a path appears in selectPicPathStrings only once. The easiest way to keep them in step is to pull those rules out of the tap code into small private helpers that both paths share.

The zero-length check is written twice today, once in each click listener. Each copy creates a File and compares its length with 0. I will move the test into one helper that returns whether the path is empty or missing. The comment that explains the zero length moves with it. The listeners keep their own toast, because a tap should still explain the refusal. Select-all should not raise one toast per bad file, so it calls the helper and skips those files quietly.

The cap check and its toast move into two helpers as well. One reports whether the limit is reached, with exactly the same condition as before: the selection size is at least maxImageNum minus selectedNum, and network-disk mode is off. The other shows photo_max_select_tip with that same difference. selectAction keeps its behaviour; only the spelling changes. The selected test `mSelectMap.indexOfKey(position) >= 0 && mSelectMap.get(position)` appears in getView and in selectAction. It becomes a helper built on `SparseBooleanArray.get(position, false)`, which gives the same answer, because a missing key means unselected.

The label code at the end of selectAction becomes a helper of its own. When anything is selected it shows the count; otherwise it hides the count label. It sets the edit label to #606568 when exactly one image is chosen and to #999999 otherwise. selectAction, select-all, clear and seeding all call it, so the labels cannot drift apart between these paths.

Select-all walks the album in grid order. It skips positions already ticked and files that are empty. A position whose path is already in selectPicPathStrings is ticked without using up any quota. That happens when a path sits at two positions, because initSelectMap marks only the first index. If the cap is reached, the remaining new paths are skipped rather than the loop stopping. That way later duplicates of already-chosen paths still get their tick. The limit tip appears once, after the loop, when anything had to be left out. The method then calls notifyDataSetChanged, because off-screen rows have no holder to repaint, and refreshes the labels. It returns how many paths it added, so a caller can tell whether anything happened.

For example, take maxImageNum 24, selectedNum 20 and nothing picked yet, so the cap is 4, and an album of 10 readable images. Today the user needs four taps, and a fifth tap shows the tip with 4. With select-all, positions 0 to 3 are ticked and added. Positions 4 to 9 are skipped. The tip with 4 shows once, the count label reads "4", the edit label turns #999999, and the method returns 4. With network-disk mode on, the limit helper never reports a full selection, so all 10 images are added and no tip appears.

Clearing has one subtlety. The activity builds a fresh adapter for each album and passes in the previous adapter's selection. So selectPicPathStrings holds paths from other albums too. Wiping the whole list would silently throw those away. Instead, clear removes, through an Iterator, only the paths that this album's list contains. It then empties mSelectMap, since every ticked position belongs to this album. After that it notifies the grid and refreshes the labels, and returns how many paths it removed. If two images from another album are kept and three from this one are picked, the count drops from 5 to 2 and stays visible. That needs a new import of java.util.Iterator.

A caller that wants to switch its button between "select all" and "clear" needs to know how much of the album is ticked. selectPicPathStrings mixes albums, so its size does not answer that. I add a public count of ticked positions in this album, read from mSelectMap's values. A path listed twice counts twice, which matches what the grid shows.

Seeding needs a small change too. setSelectPicPathStrings appends data and then always makes the count label visible with data.size(). It never touches the edit label colour. The activity calls it once on a fresh adapter, so data.size() equals the whole selection and the number shown is right. But an empty seed leaves a visible "0", while a tap that empties the selection hides the label. A one-image seed leaves the edit label at whatever colour it already had, while a tap would make it #606568. I keep the append behaviour and call the shared refresh instead. Now an empty seed hides the label, a seed of one shows "1" with the darker edit colour, and a seed of three shows "3" with #999999. The javadoc changes to say the label now reflects the whole selection.

I considered a different design: select-all could call selectAction in a loop. That is not possible without holders for off-screen rows. It would also raise one limit toast for every refused image, and refresh the labels once per image. I also considered making the selection keyed by path throughout and dropping mSelectMap. That would be a larger rework than the feature needs, and initSelectMap and getView depend on the position map as it stands.

Some comments have to follow the code. The class header gains a sentence on the two bulk operations. It also notes that seeding now refreshes both labels. The javadoc on mBoolIsNetworkDisk says that selectAll also skips the limit. The comment in getView about reused rows still holds, because the selected test it mentions gives the same result through the helper.

Nothing the activity does today changes, except the seeding labels described above. getSelectPhotoPaths still returns the same live list. initSelectMap is untouched. The constructor and setIsNetworkDisk keep their signatures.

Tests should pin down several cases. Select-all stops adding at maxImageNum minus selectedNum and shows the tip once. It ignores the cap in network-disk mode. It skips zero-length files. It ticks a duplicate position without adding its path again. Clear keeps paths from other albums and hides the count label only when nothing remains. A selection seeded as empty hides the count label, and a one-path seed gives the #606568 edit colour.

@@ -4,8 +4,10 @@
  * checkbox, and selectPicPathStrings, the ordered list of chosen paths that getSelectPhotoPaths
  * hands out. initSelectMap and setSelectPicPathStrings seed these from an earlier choice. Clicks
  * on a cell's image or checkbox go through selectAction, which enforces a cap of maxImageNum minus
- * selectedNum unless network-disk mode is on. Each selection change also refreshes the count label
- * and the colour of the edit label, both views supplied by the caller.
+ * selectedNum unless network-disk mode is on. selectAll ticks every usable image of the album up to
+ * the same cap, and clearSelection drops this album's images from the selection while keeping
+ * paths chosen in other albums. Each selection change, including seeding, also refreshes the count
+ * label and the colour of the edit label, both views supplied by the caller.
  */
 package com.lanritor.file.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
     private int maxImageNum = 24;
     private int selectedNum = 0;
     /**
-     * When true, selectAction skips the count limit.
+     * When true, selectAction and selectAll skip the count limit.
      */
     private boolean mBoolIsNetworkDisk;
 
@@ -91,6 +94,19 @@
      */
     public ArrayList<String> getSelectPhotoPaths() {
         return selectPicPathStrings;
+    }
+
+    /**
+     * How many positions of this album are ticked; a path listed at two positions counts twice.
+     */
+    public int getSelectedCountInAlbum() {
+        int count = 0;
+        for (int i = 0; i < mSelectMap.size(); i++) {
+            if (mSelectMap.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder {
@@ -123,10 +139,8 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(path);
-                // A length of zero covers both empty and missing files, which are refused with a
-                // toast instead of being selected.
-                if (file.length() == 0) {
+                // Empty or missing files are refused with a toast instead of being selected.
+                if (isEmptyFile(path)) {
                     Toast.makeText(context,context.getString(R.string.file_length_error),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -140,8 +154,7 @@
             public void onClick(View v) {
                 // Tapping the image selects only while the checkbox is visible.
                 if (holder.checkbox.getVisibility() == View.VISIBLE) {
-                    File file = new File(path);
-                    if (file.length() == 0) {
+                    if (isEmptyFile(path)) {
                         Toast.makeText(context,context.getString(R.string.file_length_error),Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -150,7 +163,7 @@
                 }
             }
         });
-        if (mSelectMap.indexOfKey(position) >= 0 && mSelectMap.get(position)) {
+        if (isSelected(position)) {
             holder.checkbox.setBackgroundResource(R.drawable.im_pic_pressed);
         } else {
             holder.checkbox.setBackgroundResource(R.drawable.im_pic_normal);
@@ -195,18 +208,74 @@
         mBoolIsNetworkDisk = isNetworkDisk;
     }
 
+    /**
+     * Ticks every image of this album that is not ticked yet, in grid order, skipping empty or
+     * missing files without a toast. New paths stop at the same cap as a tap unless network-disk
+     * mode is on, and the limit tip shows once if some images had to be left out. A position whose
+     * path is already selected is ticked without using up the cap. Returns how many paths were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean leftOut = false;
+        for (int position = 0; position < list.size(); position++) {
+            if (isSelected(position)) {
+                continue;
+            }
+            String path = list.get(position);
+            if (isEmptyFile(path)) {
+                continue;
+            }
+            if (selectPicPathStrings.contains(path)) {
+                // Another position already holds this path, so ticking it costs nothing.
+                mSelectMap.put(position, true);
+                continue;
+            }
+            if (isLimitReached()) {
+                leftOut = true;
+                continue;
+            }
+            mSelectMap.put(position, true);
+            selectPicPathStrings.add(path);
+            added++;
+        }
+        if (leftOut) {
+            showLimitTip();
+        }
+        notifyDataSetChanged();
+        refreshSelectionViews();
+        return added;
+    }
+
+    /**
+     * Unticks every position of this album and drops its paths from the selection. Paths chosen in
+     * other albums stay, so the count label may still show them. Returns how many paths were removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        Iterator<String> iterator = selectPicPathStrings.iterator();
+        while (iterator.hasNext()) {
+            if (list.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        mSelectMap.clear();
+        notifyDataSetChanged();
+        refreshSelectionViews();
+        return removed;
+    }
+
     private void selectAction(int position, ViewHolder holder, String path) {
 
-        if (mSelectMap.indexOfKey(position) >= 0 && mSelectMap.get(position)) {
+        if (isSelected(position)) {
             // 已经选择--取消选择
             holder.checkbox.setBackgroundResource(R.drawable.im_pic_normal);
             mSelectMap.put(position, false);
             selectPicPathStrings.remove(path);
         } else {
             // 没有选择--执行选择、判断是否可以继续选择
-            if (selectPicPathStrings.size() >= maxImageNum - selectedNum && !mBoolIsNetworkDisk) {
-                Toast.makeText(context, context.getString(R.string.photo_max_select_tip, maxImageNum - selectedNum),
-                        Toast.LENGTH_SHORT).show();
+            if (isLimitReached()) {
+                showLimitTip();
                 return;
             }
             holder.checkbox.setBackgroundResource(R.drawable.im_pic_pressed);
@@ -218,14 +287,49 @@
         }
 
         // 更新选择的图片数量
-        if (selectPicPathStrings.size() > 0) {
+        refreshSelectionViews();
+    }
+
+    /**
+     * Whether the grid position is ticked; a position with no key in mSelectMap counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return mSelectMap.get(position, false);
+    }
+
+    /**
+     * A length of zero covers both empty and missing files, which are never selected.
+     */
+    private boolean isEmptyFile(String path) {
+        return new File(path).length() == 0;
+    }
+
+    private int getSelectLimit() {
+        return maxImageNum - selectedNum;
+    }
+
+    private boolean isLimitReached() {
+        return !mBoolIsNetworkDisk && selectPicPathStrings.size() >= getSelectLimit();
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(context, context.getString(R.string.photo_max_select_tip, getSelectLimit()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the selection size on the count label, hiding it when nothing is selected, and gives the
+     * edit label the darker colour only when exactly one image is selected.
+     */
+    private void refreshSelectionViews() {
+        int count = selectPicPathStrings.size();
+        if (count > 0) {
             picNumText.setVisibility(View.VISIBLE);
-            picNumText.setText(String.valueOf(selectPicPathStrings.size()));
+            picNumText.setText(String.valueOf(count));
 
         } else
             picNumText.setVisibility(View.GONE);
-        // The edit label gets the darker colour only when exactly one image is selected.
-        if (selectPicPathStrings.size() == 1) {
+        if (count == 1) {
             picEdit.setTextColor(Color.parseColor("#606568"));
         } else {
             picEdit.setTextColor(Color.parseColor("#999999"));
@@ -233,12 +337,13 @@
     }
 
     /**
-     * Appends to the current selection rather than replacing it. The label shows the size of data.
+     * Appends to the current selection rather than replacing it. The count label then shows the
+     * whole selection and is hidden when it is empty, and the edit label colour follows as after a
+     * tap.
      */
     public void setSelectPicPathStrings(ArrayList<String> data) {
         selectPicPathStrings.addAll(data);
-        picNumText.setVisibility(View.VISIBLE);
-        picNumText.setText("" + data.size());
+        refreshSelectionViews();
     }
 
 }
